The APK download service gives up after a single attempt. If the connection drops or the 10 s connect or 20 s read timeout trips even once, the progress notification disappears and the service stops. The user gets no sign of what happened and has to start the update again by hand. On flaky mobile networks this is a common way for updates to fail.

Callers should be able to ask for automatic retries by putting an int `retry` extra on the start intent. A failed download is then tried again that many times after a short pause, and the notification says that a retry is under way. Failures that cannot improve by asking again, namely a 404 or an unparseable URL, should not be retried. Without the extra, behaviour stays exactly as it is today.

Today `FileDownloadAsyncTask.doInBackground` calls `downloadUpdateFile` exactly once. That method wraps everything in a try block whose catch returns false. This covers a malformed URL from `new URL`, an explicit 404, `getInputStream` failing on other error codes, and a socket timeout or reset while reading. `doInBackground` turns false, or any exception escaping the finally block, into a null result. `onPostExecute` treats null as final: it cancels notification 0 and calls `stopSelf`. One dropped read anywhere in the stream therefore throws away the whole download, and the user sees only the notification vanish.

Many of these failures are transient. A read timeout, a connection reset or a short loss of signal is likely to succeed on a second try a few seconds later. The code already half-anticipates resuming: it has a `RANGE` header guarded by `downloadCount > 0`. But `downloadCount` is a local that starts at 0 right above that check, so the branch can never run. I do not want to build real range resumption here. That would mean appending to the file, checking for a 206 response and matching the server's content length, and the file is opened with `append=false` on purpose. Restarting the download from scratch is simpler and safe, because each call truncates the file before writing.

The option has to be opt-in. The service is started from the update dialog with an intent carrying `url`. A Robolectric test also starts it with an intent for a missing file and expects the failure path: the notification is cancelled and the service stops after one attempt. So the retry count comes from a new int extra, `retry`, read in `parseIntent` next to `url`. The default is 0, and I clamp negatives to 0 with `Math.max`. An absent extra then gives one attempt and the same null-to-cancel path as before. `parseIntent` runs on every `onStart` with a non-null intent, so a second start of the same service instance without the extra resets the count rather than inheriting an earlier one.

I put the loop in `doInBackground` and leave `downloadUpdateFile` as a single attempt. That method already has a clean contract: it returns true or false, or throws only from `close` in the finally block. Its locals `totalSize` and `downloadCount` reset naturally on each call, so progress throttling starts fresh for every attempt. The loop runs `attempt` from 0 through `maxRetries` inclusive, so `retry=2` gives at most three downloads. Before every attempt after the first it logs, updates the notification and sleeps `RETRY_DELAY_MILLIS` (3000 ms). It stops as soon as one attempt returns the file, or when the failure is marked as not worth retrying.

The same loop body keeps the existing try/catch around the call. An IOException from `inputStream.close()` or `fos.close()` still produces a null result for that attempt, exactly as today. It now counts as a retryable failure, which seems right because it is an I/O problem, not a permanent one.

Telling permanent failures from transient ones needs one piece of state from `downloadUpdateFile`. The 404 check throws a bare `Exception` that the catch turns into false, so the caller cannot tell it apart from a timeout. I add a private boolean, `lastFailureRetryable`. The loop sets it to true before each attempt, and the download method sets it to false in the two cases that are clearly permanent. One is the explicit 404 branch. The other is a `MalformedURLException` from `new URL`, which gets its own catch ahead of the generic one and also returns false. That needs an import of `java.net.MalformedURLException`.

I considered also treating every non-2xx code as permanent. But the current code only checks 404 explicitly, and a 5xx from an overloaded server is exactly the kind of failure that might pass on retry, so I keep the distinction narrow.

Only `doInBackground` and the `downloadUpdateFile` call it makes read and write the flag, on the task's worker thread. `maxRetries` is set in `onStart` before `execute`, and `execute` publishes it to the worker. Two overlapping starts would race on this flag, but they already race on `updateFile` and `updateNotification` today, so I am not adding a new class of problem.

The sleep can be interrupted. If it is, I restore the interrupt status and leave the loop, which keeps the null result and ends on the normal failure path. Nothing cancels the task today, so this is defensive, but swallowing the interrupt and sleeping again would be wrong.

For feedback I add a small method, `showRetryNotification`, in the same style as the progress updates inside the download loop. Those already call `setProgressBar`, `setTextViewText` and `notify(0, ...)` from the background thread, so doing the same from `doInBackground` matches existing practice. It resets the bar to 0 and sets the text to "下载失败，正在重试(n/m)". The first chunk of the next attempt overwrites that text with a percentage, because `downloadCount == 0` always triggers a report. One edge case: when the server sends no content length, `updateTotalSize` is -1 and no progress updates happen. The retry text then stays visible for the whole attempt. That is acceptable, since it still describes what is going on.

A worked example with `retry=2`, where the first attempt hits the 20 s read timeout partway through and the second succeeds. Today the timeout makes `downloadUpdateFile` return false, `doInBackground` returns null, `onPostExecute` cancels notification 0 and the service stops with a partial file left on disk. With the change, attempt 0 fails with the flag still true. The notification then reads "下载失败，正在重试(1/2)" with the bar at 0, the task waits 3000 ms, and attempt 1 reopens the file with `append=false`, truncating the partial data. It downloads fully and returns the file, and `onPostExecute` runs its success branch unchanged: chmod 604, install intent, cancel, `stopSelf`.

A second example, with `retry=2` and a URL that returns 404. Attempt 0 sets the flag to false in the 404 branch and returns false, and the loop breaks at once. The result is null and the service stops after one request and no delay, exactly as today. With no `retry` extra at all, `maxRetries` is 0, the loop body runs once with no sleep and no retry notification, and every outcome matches the current code.

Some comments need updating. The class header should mention the retry extra and its exceptions. The comment in `doInBackground` about a false return leaving the result null stays true per attempt but needs to sit inside the loop. The comment at the top of the failure branch in `onPostExecute` should say that null now means every allowed attempt failed. The catch comment in `downloadUpdateFile` still holds, because the 404 and malformed cases still return false.

A test should pin down several things. With no extra, a failing URL produces exactly one request. With `retry=2` and a server that fails twice and then serves the file, the installer intent is started. With `retry=2` and a 404, only one request is made. A negative `retry` behaves like 0.

@@ -2,8 +2,10 @@
  * A started service that downloads the file named by the intent's "url" extra, shows its progress
  * in a notification and then opens the package installer on it. onStart reads the URL, prepares
  * the target file and builds the notification, then runs FileDownloadAsyncTask. Its background
- * step calls downloadUpdateFile, which streams to the file and updates the shared notification. On
- * failure the notification is cancelled and the service stops. On success the file is made
+ * step calls downloadUpdateFile, which streams to the file and updates the shared notification. If
+ * the intent carries an int "retry" extra, a failed attempt is repeated up to that many times after
+ * a short wait, except for a 404 or a malformed URL. When no attempt succeeds the notification is
+ * cancelled and the service stops. On success the file is made
  * readable, the installer is started, the notification is cancelled and the service stops. Every
  * notify and cancel uses id 0, so each post replaces the last.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.obdato.app.extranet.cmls.AppStart;
@@ -64,6 +67,16 @@
 	// 通知条显示
 	private PendingIntent updatePendingIntent = null;
 
+	// 下载失败后自动重试的次数，由 intent 的 "retry" 参数指定，默认不重试
+	private int maxRetries = 0;
+	// 两次重试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Set by downloadUpdateFile for the attempt just made; false when trying again cannot help, such
+	 * as a 404 or a malformed URL. Reset to true before each attempt.
+	 */
+	private boolean lastFailureRetryable = true;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -81,6 +94,9 @@
 		// If the extra is absent, url becomes null and the substring call in initFile throws
 		// NullPointerException.
 		url = intent.getStringExtra("url");
+		// Optional number of extra attempts after a failed download; absent or negative means none,
+		// which keeps the single-attempt behaviour.
+		maxRetries = Math.max(0, intent.getIntExtra("retry", 0));
 	}
 
 	private void initData() {
@@ -213,15 +229,35 @@
 		protected File doInBackground(String... params) {
 			File result = null;
 
-			try {
-				// params[0] is the url passed to execute; a false return or any exception leaves
-				// result null.
-				if (downloadUpdateFile(params[0], updateFile)) {
-					result = updateFile;
+			// The first attempt plus up to maxRetries more; a failure that is not retryable or an
+			// interrupted wait ends the loop early.
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					Debuger.log_e("DownloadRetry", attempt + "/" + maxRetries);
+					showRetryNotification(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				result = null;
+
+				lastFailureRetryable = true;
+				try {
+					// params[0] is the url passed to execute; a false return or any exception leaves
+					// result null for this attempt.
+					if (downloadUpdateFile(params[0], updateFile)) {
+						result = updateFile;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result = null;
+				}
+
+				if (result != null || !lastFailureRetryable) {
+					break;
+				}
 			}
 
 			return result;
@@ -236,8 +272,8 @@
 		@Override
 		protected void onPostExecute(File result) {
 
-			// A null result means the download failed, so the progress notification is removed and
-			// the service ends.
+			// A null result means every allowed attempt failed, so the progress notification is
+			// removed and the service ends.
 			if (result == null) {
 				updateNotificationManager.cancel(0);
 				stopSelf();
@@ -275,6 +311,13 @@
 
 	}
 
+	// 下载失败后在通知条上提示正在重试，并把进度清零
+	private void showRetryNotification(int attempt) {
+		updateNotification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, 0, false);
+		updateNotification.contentView.setTextViewText(R.id.update_notification_progresstext, "下载失败，正在重试(" + attempt + "/" + maxRetries + ")");
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
 	// 从服务器下载更新文件
 	public boolean downloadUpdateFile(String down_url, File file) throws Exception {
 		// totalSize counts bytes written so far; downloadCount is the last progress threshold
@@ -305,6 +348,8 @@
 			// Only 404 is checked here. Other error codes make getInputStream throw, which the
 			// catch below also turns into false.
 			if (httpConnection.getResponseCode() == 404) {
+				// A missing file will not appear by asking again, so no retry follows.
+				lastFailureRetryable = false;
 				throw new Exception();
 			}
 
@@ -337,6 +382,10 @@
 
 				}
 			}
+		} catch (MalformedURLException e) {
+			// An unparseable URL stays unparseable, so this failure is not retried.
+			lastFailureRetryable = false;
+			return false;
 		} catch (Exception e) {
 			// Any failure, including the 404 case, returns false, and whatever was already written
 			// stays in the file.
